During a scan, the device list keeps the first report it receives for each address and never lets a device go. Signal strength and advertised data therefore go stale, and a device that is switched off or carried away stays listed until the scan ends.

A caller should be able to ask, when starting a scan, for a list that stays current. Repeated reports refresh the existing entry in place, and devices silent for a caller-chosen time disappear, with callbacks told each time. That time may not be shorter than two batching delays. Scans that do not ask for this must behave exactly as they do today.

The list in `scanResults` only ever grows while a scan runs. `addScanResult` looks for an entry with the same address and adds the new result only when it finds none, so the first report wins. `addScanResults` does the same for batches: its comment says that addresses already in the list are dropped, and it returns early when `newScanResultList` is empty. Nothing removes an entry until `startScan` or `stopScan` clears the whole list.

For a screen that shows nearby devices, this has two consequences. The signal strength and scan record of a device are frozen at the moment it is first heard. A device that goes out of range also stays in the list as if it were still reachable. Devices that change their random address make this worse, because each old address leaves an entry that can never be heard again.

Take device A, reported at -50 dBm in one batch and at -80 dBm in the next. Today the second batch contains only a known address, so `newScanResultList` is empty, the function returns, and the list still says -50 with no callback. In a live scan, the second report replaces the entry at the same index, the list says -80, and `onDevicesFound` runs once for that batch.

I make this an option on `startScan` instead of a new default. Refreshing entries means that callbacks run for batches that are silent today, and a caller that treats `onDevicesFound` as "something new appeared" would notice. The Bluetooth service controller starts its scan with a timeout, a rate and a list of service UUIDs, followed by a trailing lambda. The new parameter `deviceLostTimeOut` defaults to 0 and sits just before `callback`, so that call still compiles and keeps its behaviour.

One parameter covers both refreshing and dropping. A device can only be judged silent if repeated reports are noticed, so the two belong together, and two switches would allow combinations that make little sense. A caller who wants fresh values but no removals can pass a time longer than the scan itself.

I keep the existing paths as they are for ordinary scans and give live scans their own merge function. Folding both into one routine looks tidy, but the present functions differ in small ways. `addScanResult` notifies on every call, while `addScanResults` notifies only when something is added. A shared routine would have to change one of them or carry flags for both. A check of `lostTimeOut` at the top of each function is easier to reason about.

Entries are replaced by index, not removed and appended again. A list on screen would otherwise reshuffle with every batch. The callbacks also keep receiving the same `ArrayList` object as before, so a consumer that holds on to it sees the refreshed contents. A consumer that needs to compare two states has to take its own copy, which is already true today.

For the silence test I record when a report arrives, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and one jump could empty the list. Arrival time is also simpler than the time stored in the result, because a batched report may already be up to one batching delay old when it arrives.

Batching sets a lower limit on the useful timeout. With `scanDelayTime` at its default of 1000, even a device that advertises constantly is only seen about once a second. A requested 500 ms would make every device flicker in and out. I therefore raise the value to at least twice `scanDelayTime`: a request for 500 becomes 2000, while a request for 5000 stays 5000. Zero and negative values both mean that the feature is off.

Removal needs a clock of its own, because a vanished device sends nothing that could trigger it. I post a repeating check on the existing main-looper `handler`, once every 1000 ms. With a timeout of 5000, a device last heard 3000 ms into the scan is still listed at 7000 and is gone by about 9000. Computing the exact next expiry would be more precise, but it would mean rescheduling on every report for a gain of less than a second.

Using the same `handler` makes the cleanup simple. `stopScan` and the failure branch of `startScan` already call `removeCallbacksAndMessages(null)`, which takes the check away together with the timeout. The order inside the check matters, though. It posts its next run before it notifies anyone, so a callback that calls `stopScan` cancels that run too. If it posted afterwards, a check could survive into a stopped scan, or run twice over in a restarted one. For the same reason I post the first check before the `try` block, because the result callback inside it might also stop the scan.

There are a few edge cases to settle. A report without an address cannot be tracked, so a live scan ignores it. When the last device is lost, callbacks receive an empty list, because otherwise the screen would keep the old entry. A second `startScan` during a running scan replays the list and keeps the running scan's timeout, in line with how it already treats the filters. The name and UUID filters run before the batch is added, so a report that fails them does not count as a sighting.

A refreshed result is also passed to `QuickBleCore.cacheScanResult`, so that the cache does not lag behind the list. The same device is already cached again whenever a new scan finds it, so that function probably copes with repeats, but it is worth checking that it stores by address. I leave lost devices in the cache. The list says who is nearby now, and dropping a cached result might affect a connection attempt that is just starting.

A test should first pin the default: two batches with the same address give one callback and keep the first report. With the option on, the same input should give two callbacks, one entry at the same index, and the second report's signal strength. After the clock moves past the timeout, the entry should disappear with one more callback, while a device heard in the meantime stays. Tests should also cover the raised minimum for short timeouts, and a callback that stops the scan from within the removal notification, after which no further check may run.

@@ -5,12 +5,17 @@
  * Batched results pass through those filters in onBatchScanResults. New ones are cached in
  * QuickBleCore, and every registered ScanBleDeviceCallback receives the whole list. Both startScan
  * and stopScan post a state string through QuickBleCore, so QuickBleCore.init must have run first.
+ *
+ * By default the first report of a device is kept until the scan ends. A scan started with a
+ * positive deviceLostTimeOut is live instead: newer reports replace the entry of their device, and
+ * devices that stay silent for that long are removed from the list.
  */
 package com.mivizo.bluetooth.quickble.core
 
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.mivizo.bluetooth.callback.ScanBleDeviceCallback
 import com.mivizo.logger.xlog.XLogHelper
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
@@ -23,14 +28,15 @@
     private val tag = javaClass.simpleName
 
     /**
-     * Main-looper handler that carries the scan timeout, so the timeout body runs on the main
-     * thread.
+     * Main-looper handler that carries the scan timeout and the lost-device check of a live scan,
+     * so both run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Devices from the current scan, checked by address against existing entries, cleared when a
-     * scan starts or stops, and handed to callbacks as this same list object.
+     * scan starts or stops, and handed to callbacks as this same list object. In a live scan,
+     * entries are also replaced by newer reports and removed once their device is lost.
      */
     private val scanResults = ArrayList<ScanResult>()
 
@@ -41,6 +47,38 @@
      * replays the current list.
      */
     private var scanning = false
+
+    /**
+     * How often a live scan looks for silent devices, in milliseconds. A lost device can therefore
+     * stay in the list for up to this much longer than lostTimeOut.
+     */
+    private const val LOST_CHECK_INTERVAL = 1000L
+
+    /**
+     * Milliseconds without a report after which the current scan drops a device. 0 means that the
+     * scan is not live: the first report of each device is kept and no device is dropped.
+     */
+    private var lostTimeOut = 0L
+
+    /**
+     * Filled by live scans only. Maps the address of each entry in scanResults to the
+     * SystemClock.elapsedRealtime value at which its latest report arrived.
+     */
+    private val lastSeenTimes = HashMap<String, Long>()
+
+    /**
+     * Repeats for as long as a live scan runs. It ends when the handler is emptied.
+     */
+    private val lostDeviceCheck = object : Runnable {
+
+        override fun run() {
+            // Posted before callbacks are notified, so that a callback calling stopScan also
+            // cancels the next run.
+            handler.postDelayed(this, LOST_CHECK_INTERVAL)
+            removeLostDevices(SystemClock.elapsedRealtime())
+        }
+
+    }
 
     /**
      * Null keys are ignored, and a repeated key replaces its earlier callback.
@@ -147,26 +185,33 @@
 
     /**
      * Adds the result only if no entry has its address, so the first report for a device is kept.
-     * Callbacks are notified on every call, even when nothing was added.
+     * Callbacks are notified on every call, even when nothing was added. A live scan goes through
+     * mergeLiveResults instead.
      */
     private fun addScanResult(scanResult: ScanResult){
+        if (lostTimeOut > 0) {
+            mergeLiveResults(listOf(scanResult))
+            return
+        }
         val scanResultExists = scanResults.find { it.device.address == scanResult.device.address }
         if (scanResultExists == null) {
             QuickBleCore.cacheScanResult(scanResult)
             scanResults.add(scanResult)
         }
-        scanBleDeviceCallbacks.forEach { (_, u) ->
-            u.onDevicesFound(scanResults)
-        }
+        notifyDevicesFound()
     }
 
     /**
      * Drops results with a blank address and addresses already in the list, then notifies
      * callbacks only if something was added. For example, a batch of three where two are known
-     * adds one entry and notifies once.
+     * adds one entry and notifies once. A live scan goes through mergeLiveResults instead.
      */
     private fun addScanResults(scanResultList: MutableList<ScanResult>){
         if (scanResultList.isEmpty()) return
+        if (lostTimeOut > 0) {
+            mergeLiveResults(scanResultList)
+            return
+        }
         val deviceScanResults = scanResults.filter {
             it.device?.address?.isNotEmpty() ?: false
         }
@@ -179,6 +224,52 @@
             QuickBleCore.cacheScanResult(it)
             scanResults.add(it)
         }
+        notifyDevicesFound()
+    }
+
+    /**
+     * Live scans only. A report of a known device replaces its entry at the same position, so the
+     * order of the list stays stable, and a new device is appended. Every accepted report renews
+     * the time its device was last seen. Results with a blank address are dropped because they
+     * cannot be tracked. Callbacks are notified once per call if any result was accepted.
+     */
+    private fun mergeLiveResults(results: List<ScanResult>) {
+        val now = SystemClock.elapsedRealtime()
+        var changed = false
+        results.forEach { scanResult ->
+            val address = scanResult.device?.address
+            if (address.isNullOrEmpty()) return@forEach
+            val index = scanResults.indexOfFirst { it.device.address == address }
+            if (index < 0) {
+                scanResults.add(scanResult)
+            } else {
+                scanResults[index] = scanResult
+            }
+            // Refreshed results are cached too, so the cache does not lag behind the list.
+            QuickBleCore.cacheScanResult(scanResult)
+            lastSeenTimes[address] = now
+            changed = true
+        }
+        if (changed) notifyDevicesFound()
+    }
+
+    /**
+     * Live scans only. Removes every device whose latest report is at least lostTimeOut old and
+     * notifies callbacks if there was one. The list they receive is empty when the last device is
+     * lost. Results cached in QuickBleCore are left alone.
+     */
+    private fun removeLostDevices(now: Long) {
+        val lostAddresses = lastSeenTimes.filterValues { now - it >= lostTimeOut }.keys
+        if (lostAddresses.isEmpty()) return
+        scanResults.removeAll { it.device.address in lostAddresses }
+        lastSeenTimes.keys.removeAll(lostAddresses)
+        notifyDevicesFound()
+    }
+
+    /**
+     * Hands the whole current list to every registered scan callback.
+     */
+    private fun notifyDevicesFound() {
         scanBleDeviceCallbacks.forEach { (_, u) ->
             u.onDevicesFound(scanResults)
         }
@@ -203,6 +294,12 @@
      * scanDelayTime (default 1000) is the batching delay. The filterBuilder arguments go into the
      * scanner's ScanFilter; filterScanResultFullName and filterServiceUuids are applied later in
      * onBatchScanResults.
+     *
+     * A positive deviceLostTimeOut, also in milliseconds, makes the scan live: repeated reports
+     * refresh the entry of their device, and a device without a report for that long is removed.
+     * Callbacks receive the list after each such change. Values below twice scanDelayTime are
+     * raised to that, because a device is only heard once per batch. With 0 (the default) or less,
+     * the first report of each device is kept until the scan ends.
      */
     fun startScan(
         scanTimeOut: Long = 10000,
@@ -212,19 +309,18 @@
         filterBuilderServiceUuid: String? = null,
         filterScanResultFullName: String? = null,
         filterServiceUuids:List<String>? = null,
+        deviceLostTimeOut: Long = 0,
         callback: ((callbackResult: MutableMap<String, Any>) -> Unit)? = null
     ) {
         // result_code starts at 0 and becomes 1000 on success. The same map is passed to callback
         // again on timeout with result_state added, so callback can run twice.
         val result = mutableMapOf<String, Any>()
         result["result_code"] = 0
-        // A second call during a scan keeps the running scan and its filters and just replays the
-        // current list.
+        // A second call during a scan keeps the running scan, its filters and its lost-device
+        // timeout, and just replays the current list.
         if (scanning) {
             log("正在扫描中...回调已经扫描的列表")
-            scanBleDeviceCallbacks.forEach { (_, u) ->
-                u.onDevicesFound(scanResults)
-            }
+            notifyDevicesFound()
             result["result_code"] = 1000
             callback?.invoke(result)
             reportState("startScan")
@@ -267,6 +363,14 @@
         scanning = true
         // Clears the previous scan's devices so that callbacks see only this scan's results.
         scanResults.clear()
+        lastSeenTimes.clear()
+        // Two batching delays are the minimum; with less, a device could be dropped between two
+        // batches although it never stopped advertising.
+        lostTimeOut = if (deviceLostTimeOut > 0) maxOf(deviceLostTimeOut, scanDelayTime * 2) else 0L
+        // Posted before the scan starts, so that a callback stopping the scan below cancels it.
+        if (lostTimeOut > 0) {
+            handler.postDelayed(lostDeviceCheck, LOST_CHECK_INTERVAL)
+        }
         try {
             scanner.startScan(filters, scanSettings, scanCallback)
             result["result_code"] = 1000
@@ -274,9 +378,11 @@
             reportState("startScan")
         } catch (e: Exception) {
             e.printStackTrace()
-            // Undoes the state set above so that a failed start leaves no scan flag and no pending
-            // timeout; result_code returns to 0 with the exception message.
+            // Undoes the state set above so that a failed start leaves no scan flag, no pending
+            // timeout and no lost-device check; result_code returns to 0 with the exception
+            // message.
             scanning = false
+            lostTimeOut = 0L
             handler.removeCallbacksAndMessages(null)
             result["result_code"] = 0
             result["result_msg"] = e.message ?: ""
@@ -286,13 +392,15 @@
 
     /**
      * Also run by the timeout. It empties the list that callbacks were given, cancels the timeout
-     * and clears scanning, even when no scan was running.
+     * and the lost-device check, and clears scanning, even when no scan was running.
      */
     fun stopScan() {
         val scanner = BluetoothLeScannerCompat.getScanner()
         scanner.stopScan(scanCallback)
         scanning = false
+        lostTimeOut = 0L
         scanResults.clear()
+        lastSeenTimes.clear()
         handler.removeCallbacksAndMessages(null)
         reportState("stopScan")
     }
